Viewability tracking of the interstitial's WebView should follow the display that is on screen. When no WebView is found at display time, the search that continues in the background hands over whatever it finds, even after tracking has paused or a newer display has begun, so the tracker can end up on a dead view. Also, if no dynamic WebView config was registered when the shared copy was last read, a display gives up without looking again. Late results should count only for their own live display, at most once, and a newly registered config should be picked up at display time.

The display handler does two different jobs at the moment. It announces the display, and it finds a WebView for the viewability tracker. The second job has a quick path, where the activity already holds a WebView, and a slow path, where a poll keeps searching the same activity until something turns up. The quick path is finished by the time the handler returns. The slow path outlives the handler, and nothing ties it back to the display that started it.

The poll's callback calls viewabilityTracker.attachView(webView) with no condition at all. The result of DynamicPoller.create is dropped, so the class keeps no handle on a poll in progress. If tracking pauses in the meantime, pauseTracking calls super and refreshes the shared config, and does nothing about a poll that is still waiting. The tracker can therefore receive a view after it has been told to pause.

The same hole opens when the ad is displayed twice. Say the first display is on activity A, which has no WebView yet, so a poll starts. A second display arrives on activity B, which already holds a WebView b, and b is attached directly. Then A gains a WebView a and the first poll reports it. Under the present lines the tracker gets attachView(b) followed by attachView(a), so the last view it hears about belongs to the older display. What I want is for the tracker to receive b and nothing more.

There is a second gap on the same slow path. The poll needs cachedAd?.dynamicWvConfig, and the cached value is read when the companion first loads and again when tracking pauses. If the adapter is registered after that first read, cachedAd is still null at display time, the let block is skipped and no poll begins. The display goes untracked unless some instance happens to pause first, which is a strange thing to depend on.

My fix for the first gap is to give each display its own small session object. A session starts open. It closes when the next display starts, when tracking pauses, or when a WebView is accepted for it. Both the quick path and the poll must claim the session before they call attachView, and a claim succeeds only once and only while the session is open. That one rule covers the stale result, the paused result and the repeated result together.

The obvious alternative is to keep what DynamicPoller.create returns and cancel it. I would rather not build on that, because the present code never uses the return value, and whether it offers a cancel would have to be checked. Even with one, a callback already on its way could still arrive after the cancel. Checking at the moment of attachment is right either way. The cost is that an outdated poll may keep searching until its own timeout, but its result is then ignored.

Another option is a single boolean on the network, set on display and cleared on pause. It fails in the two display case: the second display sets the flag again, and the first poll sees true and attaches a. The callback has to know which display it belongs to, and capturing the session object gives it exactly that without counters or comparisons of activities.

I use an AtomicBoolean inside the session, with compareAndSet for the claim. The poll is given adNetworkParams.scope, and which thread its callback runs on is not something I want to assume. The claim itself is then safe from any thread. A pause that lands between a successful claim and the attachView call can still lose that narrow race; closing it would need a lock around the tracker, which seems out of proportion. The field that holds the current session is volatile for the same reason.

Order matters in two places. The new session is opened as the first thing in onAdDisplayed, before notifyUserConsumed and the published events, so an older poll is shut out before anyone hears about the new display. In pauseTracking the session is closed before super runs, so no result can be accepted once pausing has begun. One consequence is that if a listener pauses tracking while the display events are being published, the quick path finds its session closed and attaches nothing, which is what a pause should mean.

The session field also has to be declared above the init block. That block calls startAd during construction, and Kotlin runs property initialisers and init blocks in textual order. Were the field declared further down, its null initialiser would run after startAd and could wipe a session opened in the meantime. It probably never is opened that early, but the placement costs nothing.

For the config I add a lookup that takes the cached value when there is one and otherwise calls refreshCachedAd and looks once more. Suppose cachedAd is null because the adapter came late, and a display finds no WebView. Today cachedAd?.dynamicWvConfig is null and the handler ends there. With the lookup, the registered adapter is read again, its dynamic config is returned and the poll starts with that config's delay, timeout and multiplier. If there is still no config, the display ends without polling, as it does now. A cached config that exists is used unchanged, so the refresh on pause keeps its purpose.

A missing activity needs a decision as well. When the displayed view is not an Activity and the lookup gives null, the present code passes that null to the finder and then to ActivityWebViewProvider, and a provider that repeats its search on the same null can hardly find anything. I stop after the events in that case, so no poll starts. The wrapper and both events are still reached exactly as before, and the previous session is already closed by then.

One assumption should be checked. I treat a pause as the end of a display, in line with the remark in pauseTracking about later displays using the newly read config. If the base class also resumes tracking for the same display, a WebView that the poll finds during the pause would be dropped and not picked up on resume. A view attached before the pause is not affected by the session. Callers only construct the network with its params, and the constructor stays the same, so they need no change.

Tests should drive the poll callback by hand. With one display and no WebView, the first result is attached and a second result is ignored. With a pause before the result, nothing is attached. With displays on A and then B, a late result from A is ignored while B's is attached, whether B's view is found directly or by polling. A config registered after the companion loads should start a poll on the next display, and no config at all should start none. A null activity should still publish both events and start no poll.

@@ -3,9 +3,11 @@
  * class and starts during construction with the params' loaded ad. prepareAd wraps the ad and the
  * mediator data in a VungleAdWrapper. On display it publishes events, attaches the activity to the
  * wrapper and hands the activity's WebView to the viewability tracker. If no WebView is found, it
- * polls for one using the dynamic WebView config from a shared cached interstitial config. Ad JSON
- * comes from the wrapper's callback. The shared config is read when the companion first loads and
- * is read again each time tracking pauses.
+ * polls for one using the dynamic WebView config from a shared cached interstitial config. Each
+ * display has its own session, and a polled WebView is attached only while that session is open.
+ * Ad JSON comes from the wrapper's callback. The shared config is read when the companion first
+ * loads, each time tracking pauses, and when a display needs a dynamic WebView config that is
+ * missing.
  */
 package p.haeg.mediation
 
@@ -13,12 +15,18 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VungleInterstitialJsonAdNetwork(adNetworkParams: AdNetworkParams) :
     AdVerificationBase(
         adNetworkParams,
         createFeaturesManager(adNetworkParams)
     ) {
+
+    // Declared before the init block, so that its initializer cannot overwrite a session opened
+    // while startAd runs.
+    @Volatile
+    private var displaySession: DisplaySession? = null
 
     init {
         startAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -29,6 +37,8 @@
     }
 
     override fun onAdDisplayed(adNetworkView: Any?) {
+        // Also closes the previous session, so a poll left from an earlier display attaches nothing.
+        val session = startDisplaySession()
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObjectRef)
         eventListener.publish(AdEvent.ON_AD_DISPLAYED, adNetworkView)
         // A displayed view that is itself an Activity is used directly; otherwise the current
@@ -41,28 +51,43 @@
         adWrapper?.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
 
+        // Without an activity there is nothing to search, now or later.
+        trackWebView(activity ?: return, session)
+    }
+
+    private fun startDisplaySession(): DisplaySession {
+        displaySession?.close()
+        return DisplaySession().also { displaySession = it }
+    }
+
+    /**
+     * Attaches the activity's WebView to the viewability tracker, and polls for it when it is not
+     * there yet. Only the first WebView found while the session is open is attached.
+     */
+    private fun trackWebView(activity: Activity, session: DisplaySession) {
         val webView = WebViewFinder.findWebView(activity)
         if (webView != null) {
-            viewabilityTracker.attachView(webView)
-        } else {
-            // With no cached config, or no dynamic WebView config, no polling starts and no view
-            // is attached.
-            cachedAd?.dynamicWvConfig?.let {
-                // The provider searches the same activity again on each poll, and the callback
-                // attaches whatever WebView it finds.
-                DynamicPoller.create(
-                    PollerConfig(
-                        it.initialDelayMS,
-                        it.timeoutMS,
-                        it.delayMultiplayer,
-                        adNetworkParams.scope,
-                        "VungleInterstitialJsonAdNetwork_dmp_pref_key",
-                        "VungleInterstitialJsonAdNetwork"
-                    ),
-                    ActivityWebViewProvider(activity)
-                ) { webView ->
-                    viewabilityTracker.attachView(webView)
-                }
+            if (session.claim()) {
+                viewabilityTracker.attachView(webView)
+            }
+            return
+        }
+        // With no dynamic WebView config registered, no polling starts and no view is attached.
+        val config = findDynamicWvConfig() ?: return
+        // The provider searches the same activity again on each poll.
+        DynamicPoller.create(
+            PollerConfig(
+                config.initialDelayMS,
+                config.timeoutMS,
+                config.delayMultiplayer,
+                adNetworkParams.scope,
+                "VungleInterstitialJsonAdNetwork_dmp_pref_key",
+                "VungleInterstitialJsonAdNetwork"
+            ),
+            ActivityWebViewProvider(activity)
+        ) { polledWebView ->
+            if (session.claim()) {
+                viewabilityTracker.attachView(polledWebView)
             }
         }
     }
@@ -89,6 +114,8 @@
 
 
     override fun pauseTracking() {
+        // Closed first, so a poll still running cannot attach a WebView once pausing has begun.
+        displaySession?.close()
         super.pauseTracking()
         // Reads the shared config again, so later displays use the config that is registered at
         // that time.
@@ -105,6 +132,21 @@
         return callback?.getData() as? JSONObject
     }
 
+
+    /**
+     * One display of the ad. It is open until a WebView is claimed for it, the next display starts
+     * or tracking pauses.
+     */
+    private class DisplaySession {
+        private val open = AtomicBoolean(true)
+
+        // True for one caller at most, and only while the session is open.
+        fun claim(): Boolean = open.compareAndSet(true, false)
+
+        fun close() {
+            open.set(false)
+        }
+    }
 
     private companion object {
         /**
@@ -132,6 +174,16 @@
             )
         )
 
+        /**
+         * Reads the shared config again when it holds no dynamic WebView config, because the
+         * adapter may have been registered since the last read.
+         */
+        fun findDynamicWvConfig() =
+            cachedAd?.dynamicWvConfig ?: run {
+                refreshCachedAd()
+                cachedAd?.dynamicWvConfig
+            }
+
         fun refreshCachedAd() {
             AdapterManager.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL).let {
                 cachedAd = (it as? InterstitialJsonParams)
